On the publish page, pressing done before the thumbnail has loaded sends the wrong video details: the frame size goes out as 320x240, and the length may still be the one passed in by the caller. The request should always carry the values read from the video, falling back to the starting ones only when reading fails. An early press should be remembered, acknowledged with a short notice and carried out once reading ends, without a second press. A caption that is empty or too long should still be refused at once, and leaving the page should cancel a waiting publish.

The fault is one of timing. The click listener on the done button calls upJob with mCount, mMoment, imgWi and imgHi exactly as they stand at the moment of the press. Of these, imgWi and imgHi start at 320 and 240 and only take the size of the bitmap in onFinish of the thumbnail task. mCount has the same weakness: its own comment says it starts from the "count" extra, is overwritten when the thumbnail is extracted, and that what upJob sends depends on whether that has happened yet.

So two people publishing the same file can send different details, depending only on how quickly they press. Nothing in the listener notices this. It guards against rapid repeat taps through ClickUtil, but not against a press that comes too early. The comments describe the dependence quite openly, yet the upload request has no business depending on it, because the file does not change between the two presses.

Take a file that lasts 12 seconds, yields a 1280x720 frame, and is opened with a "count" extra of 15. If done is pressed before extraction gets anywhere, the present lines call upJob with a count of 15 and a size of 320 by 240. Pressed a little later, they pass 12, 1280 and 720. With the new behaviour the early press only records the wish to publish, and the call made from onFinish passes 12, 1280 and 720 as well.

The simplest alternative is to read everything before the page appears. I don't want that: decoding a frame is slow work, and the code already puts it on a task for that reason. Reading only the width and height from metadata is cheaper, but those may not agree with the bitmap for a rotated video, and imgWi and imgHi are meant to be the size of the thumbnail. Disabling the button until the task ends also works, but it leaves the user with a dead button and no explanation.

I therefore keep the task as it is and add two flags. mVideoInfoReady says the thumbnail task is over, and mPublishPending says done was pressed before that. The listener publishes immediately when the first is set; otherwise it sets the second and shows a short toast. onFinish sets the first and, if a publish is waiting, starts it. onFinish already touches an ImageView, so it runs on the UI thread like the click listener, and plain boolean fields need no locking between them.

A failed extraction has to count as finished too. The result can be null, in which case the present code only logs a message. If readiness were set only in the branch with a bitmap, an unreadable thumbnail would block publishing for good, which is worse than the fault I am fixing. So I set the flag after both branches. With a null result the size stays 320x240, which is then a true fallback and not an accident of timing, and the comment on those fields should say so. I am relying on ThreadUtil calling onFinish for a null result; the existing else branch suggests that it does.

The caption check needs care. Today it sits at the top of upJob, so an empty caption is refused the moment done is pressed. If an early press only set a flag, the user would be told to wait and then, some time later, be told the caption is empty. I move the check into a small isCaptionValid method that keeps the same two messages and the same limit of 50 bytes in GB2312. The listener calls it before it records a waiting publish, and upJob still calls it for every request.

Checking in both places is deliberate. The page stays usable while it waits, so the caption can change between the press and the upload. The deferred call reads the text afresh and passes through upJob, so a caption that has grown too long in the meantime is still refused. For example, 26 Chinese characters make 52 bytes, so they are turned away at an early press, just as they are at a late one, while 25 make 50 and pass. An unsupported encoding still prints the stack trace and lets the caption through.

Repeat presses are harmless. While the task is running, a second press merely sets mPublishPending to true again, and onFinish clears it before publishing, so only one token request results from the wait. Once the information is ready, the listener behaves as it does now, including the fast double click guard. Both routes go through publishVideo, so the argument list for upJob lives in one place and the two cannot drift apart.

Leaving the page is the remaining hazard. Until now a late onFinish only sets an image and two numbers, but with a waiting publish it would open the waiting view and send a request for a page the user has abandoned. Testing isFinishing covers a page that has been closed. It does not cover one destroyed for recreation, where isFinishing is false, so onDestroy also clears the pending flag. After such a recreation the user has to press done again, which seems the safer outcome.

The signature of upJob stays as it is, and so do its parameters, since it is public and something else may call it. Any such caller passes its own values and keeps the caption check. I choose a toast over WaitingView for the early press because a waiting view would have to be taken down again on every path, including a closed page, whereas a toast goes away by itself.

A test should hold the thumbnail task back, press done with a valid caption, and check that no token request goes out until onFinish runs, and that exactly one then carries the real length and size. A second case should finish with null and expect 320x240. Others should press early with an empty caption and expect an immediate refusal with nothing sent later, and close the page while a publish is waiting and expect no request.

@@ -2,7 +2,8 @@
  * Lets the user caption a recorded video, optionally with emoticons, and hands the file to an
  * upload service. getBundleData reads the intent extras: path, duration, snapshot second, shop and
  * sync flags. It also measures the file and reads its rotation. A task then extracts a thumbnail
- * frame and records its size in imgWi/imgHi. Pressing done runs upJob, which checks the caption
+ * frame and records its size in imgWi/imgHi. Pressing done runs upJob, at once or as soon as that
+ * task has ended, so the real duration and size are sent. upJob checks the caption
  * and requests an upload token; the reply is relayed through mHandler to useQiNiuUp, which starts
  * and binds UpFileService and closes the page. Emoticons stay plain strings in the editor and are
  * drawn as ImageSpans found by a regex built from two parallel string arrays.
@@ -124,17 +125,26 @@
 
     /**
      * Starts from the "count" extra but is overwritten with the real duration in whole seconds
-     * when the thumbnail is extracted, so the value upJob sends depends on whether that has
-     * happened yet.
+     * when the thumbnail is extracted. Publishing waits for that, so the extra is only sent when
+     * the duration cannot be read.
      */
     int mCount;// 视频长度
     int mMoment;// 截图时刻
     int mRotate;
     /**
-     * Thumbnail size sent with the upload request; it stays 320x240 unless the thumbnail loads
-     * before done is pressed.
+     * Thumbnail size sent with the upload request; it stays 320x240 only when no frame could be
+     * extracted.
      */
     int imgWi = 320, imgHi = 240;
+    /**
+     * Set once the thumbnail task has ended, with or without a frame. Until then mCount, imgWi
+     * and imgHi may still hold their starting values.
+     */
+    private boolean mVideoInfoReady = false;
+    /**
+     * True when done was pressed before the thumbnail task ended; its onFinish then publishes.
+     */
+    private boolean mPublishPending = false;
 
     private final int GET_QINIU_TOKEN_SUCCESSS = 10001;
     private final int AFTER_QINIU_UP = 10002;
@@ -235,6 +245,15 @@
 
                 } else {
                     LogUtil.e(TAG, "获取图片失败");
+                }
+
+                // A missing frame also ends the wait, otherwise done would never publish.
+                mVideoInfoReady = true;
+                if (mPublishPending) {
+                    mPublishPending = false;
+                    if (!isFinishing()) {
+                        publishVideo();
+                    }
                 }
             }
         });
@@ -345,11 +364,16 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastDoubleClick drops rapid repeat taps, so one press starts one token
-                // request.
+                // isFastDoubleClick drops rapid repeat taps, so one press starts at most one
+                // token request. A press before the video is read is kept for onFinish.
                 if (!ClickUtil.isFastDoubleClick()) {
-                    upJob(mCount, mWeiboContext.getText().toString()
-                            .trim(), mMoment, imgWi, imgHi);
+                    if (mVideoInfoReady) {
+                        publishVideo();
+                    } else if (isCaptionValid(mWeiboContext.getText().toString()
+                            .trim())) {
+                        mPublishPending = true;
+                        ToastUtil.show(mContext, "正在读取视频信息，请稍候。", Toast.LENGTH_SHORT);
+                    }
                 }
 
             }
@@ -473,22 +497,39 @@
         return null;
     }
 
-    public void upJob(int count, String msg, int mMoment, int imgWi, int imgHi) {
-
+    /**
+     * Starts the upload with the caption as it is now and the values read from the video.
+     */
+    private void publishVideo() {
+        upJob(mCount, mWeiboContext.getText().toString().trim(), mMoment,
+                imgWi, imgHi);
+    }
+
+    /**
+     * Shows the reason and returns false when the caption is empty or too long.
+     */
+    private boolean isCaptionValid(String msg) {
         // GB2312 uses one byte per ASCII character and two per Chinese character, so the limit is
         // 50 ASCII or 25 Chinese characters. If the encoding is unsupported, the length check is
         // skipped and the upload proceeds.
         if (StringUtil.isEmpty(msg)) {
             ToastUtil.show(mContext, "发布内容不能为空,请修改。", Toast.LENGTH_SHORT);
-        } else {
-            try {
-                if (msg.getBytes("GB2312").length > 50) {
-                    ToastUtil.show(mContext, "请输入1-50个字。", Toast.LENGTH_SHORT);
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        try {
+            if (msg.getBytes("GB2312").length > 50) {
+                ToastUtil.show(mContext, "请输入1-50个字。", Toast.LENGTH_SHORT);
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public void upJob(int count, String msg, int mMoment, int imgWi, int imgHi) {
+
+        if (isCaptionValid(msg)) {
 
             // The waiting view opens before the network request; the failure branch below and
             // upQiNiuVideoUpCallBack are where it is hidden.
@@ -905,6 +946,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page destroyed for recreation is not finishing, so the waiting publish is dropped here.
+        mPublishPending = false;
         // The unregister call is wrapped because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         System.gc();
